The index list in the query builder can only show entries in the order tables were added. Once a few tables are in, finding an index by name, or picking out the unique or clustered ones, means scanning the whole list. The model should be able to order its rows by any of its four columns, ascending or descending, and go back to the original order. Callers also need a reliable way to get the entry behind a shown row once rows are reordered. Nothing should change for code that never asks for a sort.

Today the model keeps one list, `_indexes`, and it is both the store and the display order. `addIndexes` appends a table's entries with `addAll` and fires `fireTableDataChanged`. `removeIndexes` drops them with `removeAll` and fires the same event. `getRowCount` returns the list size, and `getValueAt` indexes straight into it. The rows always appear in the order the entries were added, and the model has no way to change that.

That is the gap. The table has a name column, a table column and two Boolean columns. A user scanning for one index among several tables, or wanting the unique ones together, has no help from the model. Sorting is the model's job here, not a generic concern. The panel builds one plain `IndexTableModel` and only calls `addIndexes` and `removeIndexes`, so the model is where ordering has to live.

The code suggests two approaches. One is to sort `_indexes` in place. That loses insertion order for good, so there is no way back to the unsorted view, and the next `addIndexes` appends to the end of a sorted list until something re-sorts it. The other is to keep `_indexes` as the insertion-ordered store and derive a separate display list from it. I take the second. `_indexes` keeps its name, type and meaning: every entry, in the order it arrived. It is package-visible, so other classes in the package may read it, and keeping it means they still see what they see today. A new private `_rows` list holds what is shown. `getRowCount` and `getValueAt` read from `_rows`.

`_rows` is rebuilt in one private method, `rebuildRows`. It copies `_indexes`, sorts the copy if a sort column is set, stores it and fires `fireTableDataChanged`. `addIndexes` and `removeIndexes` call it in place of their own fire. They still send exactly one full data-changed event, and it is the same event listeners get now. Rebuilding from `_indexes` on every change is simpler than inserting new entries at their sorted positions, and it cannot drift. The lists are the index entries of a handful of tables, so copying them costs nothing worth noticing.

For sorting to compare what the user sees, the comparator has to use the same per-column values as the display. So I move the column switch in `getValueAt` into a private static `valueOf(QueryTableSpec, int)`. `getValueAt` becomes a one-line call on `_rows.get(row)`, and the comparator calls `valueOf` too. The mapping stays as it is. Column 2 still shows `isSelectAll` and column 3 `isSelectDistinct`, and sorting on "Unique" therefore orders by `isSelectAll`, which is exactly what the cell displays. The existing comment about that mapping moves with the code and stays true. `getValueAt` still throws `IndexOutOfBoundsException` for an out-of-range row, now from `_rows`. I adjust its comment to say "shown rows".

The comparison lives in a small static `compareValues`. Nulls sort before anything else. Two strings compare with `compareToIgnoreCase`, so "ix_b" and "IX_a" fall in alphabetical order rather than by code point. Two values of the same `Comparable` class compare with `compareTo`. The autoboxed booleans from columns 2 and 3 order false before true. Anything else falls back to comparing `String.valueOf` case-insensitively. That fallback covers the table column if `getTable()` returns something other than a string. I have not confirmed its return type here. `getColumnClass` says String for that column, but the fallback makes the sort safe either way.

Descending order swaps the arguments instead of negating the result. That avoids the `Integer.MIN_VALUE` trap with arbitrary `compareTo` results. It also means nulls come last when descending, which is the natural mirror of ascending. `Collections.sort` is a stable merge sort, so entries with equal keys keep their insertion order. For example, all the "false" rows of the Unique column stay in the order their tables were added, and that makes the sorted view predictable.

The public surface is small. `sortByColumn(int column, boolean ascending)` sets the sort and rebuilds. A negative column means no sort. A column at or past `getColumnCount()` throws `IllegalArgumentException` instead of silently showing nulls. `clearSort()` returns to insertion order. `getSortColumn()` and `isSortAscending()` let a header renderer or click handler show and toggle state. Because sorting decouples shown rows from `_indexes` positions, I add `getIndexAt(int row)`, which returns the entry behind a shown row. Any caller that needs the `QueryTableSpec` for a selected row should use it rather than reaching into `_indexes`.

Take an example. Suppose table A contributes entries named "pk_a" (selectAll true) and "Ix_a" (false), and table B then contributes "ix_b" (false). Under the present lines, rows are pk_a, Ix_a, ix_b, always. Under the new lines with no sort requested, the rows are the same: pk_a, Ix_a, ix_b. After `sortByColumn(0, true)`, the case-insensitive order gives Ix_a, ix_b, pk_a. After `sortByColumn(2, false)`, true comes first and the two false entries keep their added order: pk_a, Ix_a, ix_b. `clearSort()` gives back pk_a, Ix_a, ix_b.

A second example concerns the sort holding through changes. With a name sort active, calling `addIndexes` for a table C with "a_c" gives a_c, Ix_a, ix_b, pk_a, because the rebuild re-sorts. `removeIndexes(A)` removes from `_indexes` with `removeAll` as before and leaves a_c, ix_b. The duplicate behaviour described in the comments is unchanged, because `_indexes` is still filled and emptied the same way. A table added twice lists its entries twice, and both copies are sorted by the same values. One remove still drops both.

The class header comment says the add and remove methods are the only ways rows change. With sorting that is no longer true, so I reword it to name the sort calls as reordering the shown rows without changing which entries are held. I also rewrite the field comment on `_indexes`, which claims the rows are that list in added order. It now describes `_indexes` as the store and `_rows` as what is shown.

`_rows` starts as an empty list, so a fresh model reports zero rows, just as it does now. I keep the null guard in `getRowCount`, pointed at `_rows`. I need two new imports, `java.util.Collections` and `java.util.Comparator`, for the sort and the anonymous comparator. I use no `@Override` annotation on `compare`, to match the file, which uses none.

A test should pin down a few things. Without any sort call, row order equals insertion order. Ascending and descending sorts on each column give the orders above, including case-insensitive names and false-before-true booleans. Ties keep insertion order. A sort persists across `addIndexes` and `removeIndexes`. `clearSort` restores insertion order. `getIndexAt(row)` and `getValueAt(row, 0)` agree after sorting. `sortByColumn(4, true)` throws `IllegalArgumentException`. Each call fires exactly one data-changed event.

@@ -1,12 +1,15 @@
 /*
  * Read-only table model that lists QueryTableSpec entries collected from the tables handed to it.
  * Headers and widths come from one static four-column model that all instances share. addIndexes
- * appends a table's entries and removeIndexes drops them. Each of the two fires a full
- * data-changed event, and these two are the only shown ways rows change.
+ * appends a table's entries and removeIndexes drops them. sortByColumn and clearSort reorder the
+ * shown rows without changing which entries are held. Each of these fires a full data-changed
+ * event.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -46,9 +49,26 @@
     }
 
     /**
-     * Rows are the entries in this list, in the order they were added.
+     * Every entry handed to the model, in the order it was added. The rows shown are taken from
+     * _rows, which holds the same entries either in this order or sorted.
      */
     List<QueryTableSpec>	_indexes = new ArrayList<QueryTableSpec>();
+
+    /**
+     * The entries in the order they are shown as rows. Rebuilt from _indexes whenever entries are
+     * added or removed or the sort changes.
+     */
+    private List<QueryTableSpec> _rows = new ArrayList<QueryTableSpec>();
+
+    /**
+     * Column the rows are sorted by, or -1 when rows keep the order they were added in.
+     */
+    private int _sortColumn = -1;
+
+    /**
+     * True when the sort column runs from low to high values.
+     */
+    private boolean _sortAscending = true;
 
     /**
      * getRowCount
@@ -56,12 +76,12 @@
      */
     public int getRowCount()
     {
-        if(_indexes == null)
+        if(_rows == null)
         {
             return 0;
         }
 
-        return _indexes.size();
+        return _rows.size();
     }
 
     /**
@@ -111,9 +131,16 @@
      */
     public Object getValueAt(int row, int column)
     {
-        // The row must be within the list; get throws IndexOutOfBoundsException otherwise.
-        QueryTableSpec entry = _indexes.get(row);
-
+        // The row must be within the shown rows; get throws IndexOutOfBoundsException otherwise.
+        return valueOf(_rows.get(row), column);
+    }
+
+    /**
+     * Value one entry shows in the given column, used both for display and for sorting.
+     * @return Object
+     */
+    private static Object valueOf(QueryTableSpec entry, int column)
+    {
         if(column == 0)
         {
             return entry.getName();
@@ -148,7 +175,7 @@
 	{
 		// addAll does no duplicate check, so adding the same table twice lists its entries twice.
 		_indexes.addAll(selectedTable.getIndexes());
-		this.fireTableDataChanged();
+		rebuildRows();
 	}
 
 	public void removeIndexes(QueryTable selectedTable)
@@ -156,8 +183,104 @@
 		// removeAll drops every element equal to one in the table's list, so both copies from a
 		// double add go at once.
 		_indexes.removeAll(selectedTable.getIndexes());
-		this.fireTableDataChanged();
-	}
+		rebuildRows();
+	}
+
+    /**
+     * Sorts the shown rows by the given column. A negative column returns the rows to the order
+     * they were added in. Entries with equal values keep their added order.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if(column >= getColumnCount())
+        {
+            throw new IllegalArgumentException("No column " + column);
+        }
+        _sortColumn = column < 0 ? -1 : column;
+        _sortAscending = ascending;
+        rebuildRows();
+    }
+
+    /**
+     * Returns the shown rows to the order the entries were added in.
+     */
+    public void clearSort()
+    {
+        sortByColumn(-1, true);
+    }
+
+    /**
+     * getSortColumn
+     * @return int the sort column, or -1 when rows are unsorted
+     */
+    public int getSortColumn()
+    {
+        return _sortColumn;
+    }
+
+    /**
+     * isSortAscending
+     * @return boolean
+     */
+    public boolean isSortAscending()
+    {
+        return _sortAscending;
+    }
+
+    /**
+     * Entry shown at the given row, taking the current sort into account.
+     * @return QueryTableSpec
+     */
+    public QueryTableSpec getIndexAt(int row)
+    {
+        return _rows.get(row);
+    }
+
+    private void rebuildRows()
+    {
+        List<QueryTableSpec> rows = new ArrayList<QueryTableSpec>(_indexes);
+        if(_sortColumn >= 0)
+        {
+            final int column = _sortColumn;
+            final boolean ascending = _sortAscending;
+            Collections.sort(rows, new Comparator<QueryTableSpec>()
+            {
+                public int compare(QueryTableSpec a, QueryTableSpec b)
+                {
+                    Object first = valueOf(a, column);
+                    Object second = valueOf(b, column);
+                    return ascending ? compareValues(first, second) : compareValues(second, first);
+                }
+            });
+        }
+        _rows = rows;
+        this.fireTableDataChanged();
+    }
+
+    private static int compareValues(Object a, Object b)
+    {
+        if(a == b)
+        {
+            return 0;
+        }
+        if(a == null)
+        {
+            return -1;
+        }
+        if(b == null)
+        {
+            return 1;
+        }
+        if(a instanceof String && b instanceof String)
+        {
+            return ((String )a).compareToIgnoreCase((String )b);
+        }
+        if(a instanceof Comparable && a.getClass() == b.getClass())
+        {
+            return ((Comparable )a).compareTo(b);
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
 
 	/* (non-Javadoc)
 	 * @see app.ui.BaseTableModel#removeRow(int)
